HawkRecyclerView does not always clean up after a gesture it has taken over. If the system cancels the gesture, for example because a parent claims it, the TouchRouter state is never reset. If pointerEvents changes mid-gesture to a value that forbids touch, neither the router nor the underlying RecyclerView learns that the gesture is over, so the list can stay in its dragging state and swallow later taps. Every gesture the recycler handles should end cleanly in both cases. A drag cut short by pointerEvents should stop without a fling, and blocked events must still be left unconsumed.

TouchRouter is told about a gesture when the recycler claims it: onInterceptTouchEvent calls TouchRouter.dispatchTouchEvent once super has returned true. The matching TouchRouter.resetTouchState call sits in onTouchEvent, and it runs only when e.action is ACTION_UP and only after the allowsTouch check has passed. A gesture can therefore finish in two ways without the reset: it can end with ACTION_CANCEL, or it can end while pointerEvents forbids touch.

The cancel case is the simpler one. Take a drag that the recycler intercepts on a move and that an ancestor then takes over. The recycler receives ACTION_CANCEL, whose value is 3, while the when has a branch only for ACTION_UP, whose value is 1. RecyclerView gets the cancel through super.onTouchEvent and goes idle, but the router keeps whatever it recorded at dispatch. With the new condition, both values count as the end of the gesture, so the router is reset before super runs, in the same order as for ACTION_UP today.

The pointerEvents case does more damage, because the early return false skips super.onTouchEvent as well as the reset. Suppose a drag is under way and pointerEvents switches to a value for which allowsTouch returns false. The next ACTION_MOVE and the final ACTION_UP both return false, and RecyclerView never sees either of them. Its scroll state stays at SCROLL_STATE_DRAGGING, and its onInterceptTouchEvent returns true in that state. The next touch that reaches that method can then be claimed on ACTION_DOWN, so a tap meant for a child is lost.

For the same sequence, the new code reacts to the first blocked ACTION_MOVE. It hands super.onTouchEvent a copy of that event with the action set to ACTION_CANCEL, which makes RecyclerView drop the drag and return to SCROLL_STATE_IDLE, and it resets the router. The method still returns false, so the blocked event stays unconsumed. The later ACTION_UP finds no gesture in progress and simply returns false. A cancel is the right ending here, because passing on a real ACTION_UP could start a fling in a list that has just been told to ignore touch.

This needs a way to know that a gesture is in progress, since a recycler that was blocked from the start must not send cancels. I keep that in one boolean, ownsGesture. It becomes true when the recycler intercepts, and also when super.onTouchEvent accepts an event that does not end the gesture. The second condition matters because a drag that starts where no child handles the touch reaches onTouchEvent directly, without a successful intercept. Using the return value of super also means that a rejected ACTION_DOWN does not leave the flag set.

I considered cancelling from a setter on pointerEvents instead. That would require building a MotionEvent without a real one to copy, and it would fire scroll state callbacks while a property is being assigned, probably in the middle of a prop update. Waiting for the next event is enough, because a finger that is still down eventually produces at least an ACTION_UP or ACTION_CANCEL, and the copy carries correct times and coordinates.

Ordinary gestures keep their results. ACTION_UP still resets the router before super runs, whether or not the router was told about the gesture, and onTouchEvent still returns what super returns. A second finger lifting arrives as ACTION_POINTER_UP and does not count as an end. The visible differences are the reset on cancel and the move to idle that scroll listeners see when pointerEvents cuts a drag short. Component instances construct the view with just a context, and that stays valid.

A test should drive a drag to ACTION_CANCEL and check that the router is reset. Another should start a drag, switch pointerEvents to a value that forbids touch, send one move, and check that the scroll state is SCROLL_STATE_IDLE, that onTouchEvent returned false and that the following ACTION_UP causes no second reset. A third should send a whole gesture to a recycler that is blocked from the beginning and check that neither RecyclerView nor the router hears anything from onTouchEvent.

@@ -2,7 +2,8 @@
  * Hosts the recycler with a drawing hook and pointer-event rules. dispatchDraw lets the bound
  * CanvasDrawer paint an underlay before the children. Clipping queries are no-ops while
  * removeClippedSubviews always reports true. Touch handling first consults pointerEvents and then
- * hands intercepted gestures to TouchRouter.
+ * hands intercepted gestures to TouchRouter. The router is reset when a gesture ends, is cancelled,
+ * or is cut short because pointerEvents no longer allows touch.
  */
 package com.torveria.duapp.hawk.render.view.recycle
 
@@ -26,6 +27,9 @@
 ) : RecyclerView(context, attrs, defStyleAttr), HawkComponentHost, ComponentHost {
     var drawHook: CanvasDrawer? = null
     var pointerEvents: PointerEvents = PointerEvents.AUTO
+
+    // True while the recycler itself handles a gesture that has not ended yet.
+    private var ownsGesture = false
 
     init {
         // With a fixed size, adapter content changes do not make the recycler re-measure itself.
@@ -86,6 +90,7 @@
         if (result) {
             // Only gestures the recycler itself claims, such as the start of a scroll, are
             // forwarded to TouchRouter.
+            ownsGesture = true
             TouchRouter.dispatchTouchEvent(this, ev)
         }
         return result
@@ -94,16 +99,40 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // 检查触摸事件穿透设置
         if (!PointerEvents.allowsTouch(pointerEvents)) {
+            if (ownsGesture) {
+                // pointerEvents changed in the middle of a gesture the recycler was handling.
+                cancelOwnGesture(e)
+            }
             // Returning false leaves the event unconsumed, so the parent can handle it.
             return false
         }
 
-        when (e.action) {
-            // Compares the raw action, so only a plain ACTION_UP resets the router state, and
-            // ACTION_CANCEL does not.
-            MotionEvent.ACTION_UP -> TouchRouter.resetTouchState(this)
+        // A secondary finger lifting is ACTION_POINTER_UP and does not end the gesture.
+        val endsGesture =
+            e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL
+        if (endsGesture) {
+            finishOwnGesture()
         }
-        return super.onTouchEvent(e)
+        val handled = super.onTouchEvent(e)
+        if (handled && !endsGesture) {
+            // Drags that start outside any touchable child get here without being intercepted.
+            ownsGesture = true
+        }
+        return handled
+    }
+
+    private fun finishOwnGesture() {
+        ownsGesture = false
+        TouchRouter.resetTouchState(this)
+    }
+
+    // Lets RecyclerView leave its dragging state without starting a fling.
+    private fun cancelOwnGesture(e: MotionEvent) {
+        finishOwnGesture()
+        val cancelEvent = MotionEvent.obtain(e)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
 
